The friend request test has two checks that can pass when they should fail. The server count check accepts any friend count beginning with 1, and the profile's delete label may wrap onto several lines unnoticed. Both should hold only for exactly one friend and one line.

The last assertion looks for the text `"friendCount":1` in the response of `GetMemberFriendCounts`. That text has no end boundary, so it is also a prefix of larger counts. A response with `"friendCount":1` passes as it should, but one with `"friendCount":10` or `"friendCount":12` passes too. The awaited tab title `My friends (1)` only covers the screen, so this assertion is the one that has to be exact about the server.

The layout check on `delete` has a similar gap. `didExceedMaxLines` only says whether the text ran past its line limit. If the label has a limit of two lines, or none, and wraps onto a second line, the value is still `false` and `assertFalse` passes. The label is meant to stay on one line, so I also compare `lineCount` with 1. A label wrapped onto two lines then fails with 2 against 1. I keep the existing assertion, because a label cut off at a limit of one line still has a `lineCount` of 1, and only `didExceedMaxLines` catches that.

For the count, I could append a comma or a closing brace to the searched text, but that would tie the test to the position of the field in the JSON. Reading all the digits after the key and comparing the number avoids that. With `"friendCount":10` the new check reads 10 and fails against 1, and the failure names both numbers, which a bare `assertTrue` on `contains` cannot do. A small private function keeps this parsing out of the test's flow.

If the key is absent, the present line fails without saying what came back. The function should still fail in that case, with the response in the message, rather than stop on a null match. The request itself stays the same and still runs after the tab title has changed, so the order of the flow is unaffected.

@@ -61,6 +61,9 @@
         // layout or more than one.
         val layout = mutableListOf<TextLayoutResult>().also { delete.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
         assertFalse(layout.multiParagraph.didExceedMaxLines)
+        // A label that wraps within a higher line limit, or without one, exceeds nothing, so the
+        // lines are counted as well.
+        assertEquals("lines of the request's delete", 1, layout.lineCount)
         AppRun.screenshot(profile, "33-others-profile")
         profile.onBackPressedDispatcher.onBackPressed()
 
@@ -68,6 +71,17 @@
         // The tab title changing to My friends (1) shows that the accepted request moved across;
         // the server's count is checked next.
         AppRun.awaitText(activity, "My friends (1)")
-        assertTrue(AppRun.asMember("GET", "api/memberfriends/GetMemberFriendCounts").contains("\"friendCount\":1"))
+        assertEquals("friends on the server", 1, friendCount())
+    }
+
+    /**
+     * The logged-in member's friend count as the server reports it. All the digits are read, so
+     * that a count of 10 does not pass for 1.
+     */
+    private fun friendCount(): Int {
+        val counts = AppRun.asMember("GET", "api/memberfriends/GetMemberFriendCounts")
+        val match = Regex("\"friendCount\":(\\d+)").find(counts)
+        assertTrue("no friend count in $counts", match != null)
+        return match!!.groupValues[1].toInt()
     }
 }
